The result screen's view setup repeats the same "show the message" step in each mode's branch and identifies modes only by bare numbers 1 and 2. Adding another mode would mean copying that step again, and it is easy to forget. The two modes should differ only in the image they pick and share the text handling, without changing what any mode shows today.

Today initView switches on mMode. Case 1 sets the fixed router_connect_fail image and then calls config_text_tip.setText(mText). Case 2 lets SkinHelper.setConfigResultBg style the image for the current activity and then makes the same setText(mText) call. The default branch does nothing. So the cases really differ only in how the image is chosen, yet the text step is written out in each branch. The literals 1 and 2 in the switch also carry no meaning on their own. The field comment has to explain them, and the only caller passes a bare 1 to newInstance.

I could hoist setText(mText) below the switch, but that changes the default branch. Today an unknown mode such as 0, the value when arguments are missing, leaves the layout's text untouched. After hoisting it would call setText(null) and clear it. Instead I move the image choice into a small private method that returns whether the mode was recognised. initView then sets the text only when it returns true. The per-mode difference sits in one switch, the shared text step is written once, and the default path still changes nothing. I also give the two modes named private constants, MODE_FAIL and MODE_SKIN, so the switch reads by meaning. Their values stay 1 and 2. I keep the constants private. Callers already pass plain ints to newInstance, and I do not want to widen the public surface in a simplification.

The field comment on mMode names 1 and 2 directly. I rewrite it in terms of the constants so it stays accurate, and add a short comment on the constants. The example comment inside initView mentions newInstance(2, "text"). It remains true because MODE_SKIN is 2 and still shows the text unchanged. The order of operations is kept: the image is applied first, then the text, just as each case did before.

Take the caller's newInstance(1, pinFailText). Before, case 1 sets router_connect_fail and then shows pinFailText. After, the helper matches MODE_FAIL, sets the same image and returns true, and initView shows pinFailText. With no arguments, mMode is 0. Before, the default branch breaks and neither view is touched. After, the helper's default returns false, so setText is skipped and the layout stays as inflated. A mode like 3 behaves the same way.

A test should pin these three paths down. Mode 1 should give the fixed image plus the text. Mode 2 should call SkinHelper with the fragment's activity and the image view, plus the text. Mode 0 and any unknown value should leave the text view with its layout text rather than an empty string. Nothing outside the class depends on the new names, so no other file needs to change.

@@ -28,8 +28,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Only 1 and 2 change the views in initView; 0, the value when arguments are missing, changes
-     * nothing.
+     * Result modes understood by initView: MODE_FAIL shows the fixed router failure image,
+     * MODE_SKIN lets SkinHelper pick the image. Both also show mText.
+     */
+    private static final int MODE_FAIL = 1;
+    private static final int MODE_SKIN = 2;
+    /**
+     * Only MODE_FAIL and MODE_SKIN change the views in initView; 0, the value when arguments are
+     * missing, changes nothing.
      */
     private int mMode;
     private String mText;
@@ -80,19 +86,28 @@
         config_text_tip = (TextView) view.findViewById(R.id.config_text_tip);
         // For example, newInstance(2, "text") makes SkinHelper set the image for the current
         // activity and shows "text" unchanged below it.
-        switch (mMode) {
-            case 1:
+        if (applyResultImage(mMode)) {
+            config_text_tip.setText(mText);
+        }
+    }
+
+    /**
+     * Sets the result image for the given mode.
+     *
+     * @return true if the mode is a known result mode and the text should be shown
+     */
+    private boolean applyResultImage(int mode) {
+        switch (mode) {
+            case MODE_FAIL:
                 config_fail_tip.setImageResource(R.mipmap.router_connect_fail);
-                config_text_tip.setText(mText);
-                break;
+                return true;
 
-            case 2:
+            case MODE_SKIN:
                 SkinHelper.setConfigResultBg(getActivity(), config_fail_tip);
-                config_text_tip.setText(mText);
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
